When a server error comes in while an error dialog from this class is still on screen, the new error is never shown and its OK callback runs straight away. Callers that retry in that callback, such as user authentication or master data download, can retry again and again before the user has even read the first message, and the second error is silently lost. Errors that arrive while an error dialog is open should instead wait and appear after it is closed, with their callback running only when the user dismisses them. Behaviour when some other kind of dialog is on screen should stay as it is.

Today `show(String title, String content, OnClickUIListener ok)` makes one decision: if `DialogUI.isDialogShown()` is true, it skips the dialog and calls `ok.onClick()` at once. Otherwise it opens a new `ErrorDialogUI` whose listener calls `ok` when the button is pressed. The comment above the check says this is done "instead of stacking a second dialog", and the header of the class says the same thing: ok runs at once so the caller's follow-up still happens.

That rule does not tell one dialog from another. A news or purchase dialog being up is the case it was written for. But the same rule also fires when the dialog on screen is an error dialog that this method opened a moment ago. Then the second error is thrown away. Its title and content go to the log and nowhere else, and its callback runs while the user is still looking at the first error.

For several callers that callback is not cosmetic. UserManager passes a listener with `USER_AUTH`, and DownloadSettingsScreen passes one with `DOWNLOAD_MASTER_DATAS`. These are probably retry or recovery paths. If such a retry fails again and calls `show` again, the first dialog is still up, so the callback runs again at once. The result is a tight retry loop against the server that lasts until the user closes the unrelated first dialog, and the user never sees why. That is the bug: the "already shown" shortcut is right for foreign dialogs and wrong for our own error dialog.

Here is a concrete case. DialogUI shows `ErrorType.OFFLINE` with `onTouchableStart`. While that dialog waits for a tap, UserManager calls `show(ErrorType.USER_AUTH, t, listener)`. That resolves to title "通信エラー: 6" and the "ErrorEtc" bundle text. Under the present lines `isDialogShown()` is true, so both strings are only logged and `listener.onClick()` runs immediately. Under the new lines the USER_AUTH error is held back. When the user taps the offline dialog's button, `onTouchableStart` runs first. Then the USER_AUTH dialog opens with the "ErrorEtc" text, and `listener` runs only when that dialog is dismissed.

To tell the two situations apart, the class needs to know whether one of its own error dialogs is open. I keep a static `errorDialogOpen` flag. It is set when `show` decides to open an `ErrorDialogUI` and cleared in the button wrapper. Errors that arrive while the flag is set and `DialogUI.isDialogShown()` is still true go into a static `LinkedList` of small holder objects that keep title, content and ok. The list's monitor guards both the list and the flag. Network failures may well be reported from worker threads, and an unsynchronised `LinkedList` plus a boolean would be easy to corrupt. The lock is held only for the decision itself, never while `ok.onClick()` runs or while the dialog is built. This keeps a callback that calls `show` again from running under the lock.

The wrapper clears the flag before it calls `ok`, and it drains the queue after `ok` returns. The order matters. If `ok` retries, fails synchronously and calls `show` again, the flag is already false. The old dialog has probably been closed by the time its listener fires, since the existing "SetShowDialog false." log inside the wrapper suggests that assumption. So the new error opens a fresh dialog and sets the flag again. The drain step then sees the flag set and returns. The queued errors keep waiting behind the newer dialog instead of a second dialog being stacked on top of it.

The drain is a small private loop. Under the lock it stops if an error dialog is open or the queue is empty, and otherwise it takes the oldest entry. Outside the lock it passes that entry back through `show`. Going through `show` again means the ordinary rules apply to each entry. If nothing is on screen, a dialog opens, the flag is set and the loop ends at the next check. If a foreign dialog happened to come up meanwhile, the entry's ok runs at once, exactly as it would have originally, and the loop moves on. The loop cannot spin forever. Every pass either removes an entry for good or leaves the flag set, and a set flag makes the next check return.

One edge case needs care. The flag could stay true if an error dialog disappears without its button being pressed, for example if some other code closes all dialogs. If the method trusted the flag alone, every later error would queue forever. So queueing needs both `errorDialogOpen` and `DialogUI.isDialogShown()`. When nothing is shown, the method opens the new error as before, sets the flag, and leaves any stale queued entries to follow after it. In that rare case the order is not strictly first-in-first-out, but nothing is lost and nothing hangs, which matters more.

One alternative the code itself suggests is to drop the shortcut entirely and always open a dialog. That would stack dialogs on top of news or purchase screens, and the existing comment rejects exactly that. A second alternative is to route everything through `showWithoutShownCheck`. That would pile several error dialogs on top of each other, and each one's ok would fire in whatever order the user taps them. A third is to suppress duplicates by content. That would quietly drop callbacks that callers rely on. A queue keeps every callback and fires each one once, after its message has been seen.

`showWithoutShownCheck` stays outside this mechanism. It exists for errors that must appear at once even over another dialog, so it should not wait behind queued errors. Its dialog does not set the flag, which means later `show` calls treat it like any foreign dialog and keep the present behaviour. I extend its javadoc to say this, because a reader could otherwise assume it takes part in the queue. `showGameStopDialog` is untouched.

Two comments become false and need mending. The class header now has to say that a new error waits while one of this class's error dialogs is up, and that ok runs at once only when some other dialog is on screen. The comment above the check in `show` needs the same correction. The comment about the null-tolerant wrapper stays true. The only import needed is `java.util.LinkedList`, from the standard library.

What callers pass stays the same. No public signature changes, titles and messages are built as before, and `ok` is still called exactly once per `show` call. The only difference a caller can notice is timing. While one of our error dialogs is up, ok for a later error now runs after that error has been displayed and dismissed, not immediately. A second case shows the unchanged path. If a non-error dialog is open and BuyItemDialogUI raises `GP_SHORTAGE` with its listener, `isDialogShown()` is true and `errorDialogOpen` is false. So under both the present and the new lines the listener runs straight away and no dialog appears.

A test should stub the shown state and record when callbacks run. It should check four things. First, a second error raised while the first error dialog is open does not run its ok until the first one is dismissed and the second one has then been opened and dismissed. Second, with a non-error dialog up, ok still runs immediately. Third, an ok that calls `show` again opens exactly one new dialog, and queued entries keep waiting behind it. Fourth, a stale flag with nothing on screen still lets a new error dialog open.

@@ -2,10 +2,14 @@
  * Shows error dialogs for server communication through static methods backed by one shared
  * instance. The ErrorType overloads look up a title and message for the type, then pass them to
  * show(title, content, ok). That method logs both values but hands only the content and ok to a
- * new ErrorDialogUI. If another dialog is already on screen, nothing is shown and ok runs at once,
- * so the caller's follow-up still happens. showWithoutShownCheck skips that check.
+ * new ErrorDialogUI. If an error dialog opened here is still on screen, the new error waits and is
+ * shown once that dialog is closed, and its ok runs only when the user dismisses it. If some other
+ * dialog is on screen, nothing is shown and ok runs at once, so the caller's follow-up still
+ * happens. showWithoutShownCheck skips that check and never waits.
  */
 package com.veldevo.panels.net;
+
+import java.util.LinkedList;
 
 import com.veldevo.BsSDK.util.BsLog;
 import com.veldevo.panels.GameContext;
@@ -21,6 +25,29 @@
 public class ErrorDialog {
     private static ErrorDialog self = new ErrorDialog();
     private GameContext context;
+
+    /**
+     * Errors raised while a dialog from show(title, content, ok) is still open. They are shown one
+     * after another as each dialog is closed. Also used as the lock for errorDialogOpen.
+     */
+    private static final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
+
+    /**
+     * True from the moment show(title, content, ok) opens a dialog until its button is pressed.
+     */
+    private static boolean errorDialogOpen = false;
+
+    private static class PendingError {
+        final String title;
+        final String content;
+        final OnClickUIListener ok;
+
+        PendingError(String title, String content, OnClickUIListener ok) {
+            this.title = title;
+            this.content = content;
+            this.ok = ok;
+        }
+    }
 
     public static ErrorDialog get() {
         return self;
@@ -110,9 +137,24 @@
     public static void show(String title, String content, final OnClickUIListener ok) {
         if(BsLog.isEnable()) BsLog.log("ErrorDialog","show()" + title + " : " + content);
 
-        // Instead of stacking a second dialog, ok runs immediately, as if the user had dismissed
-        // one.
-        if(DialogUI.isDialogShown()) {
+        boolean dialogShown = DialogUI.isDialogShown();
+        synchronized (pendingErrors) {
+            if (dialogShown && errorDialogOpen) {
+                // An error dialog from here is waiting for the user. Keep this error for later so
+                // that ok does not run (and perhaps retry) before the user has seen it.
+                pendingErrors.add(new PendingError(title, content, ok));
+                return;
+            }
+            if (!dialogShown) {
+                // If errorDialogOpen is still true here, the previous error dialog went away
+                // without its button; the new one takes its place and the queue follows it.
+                errorDialogOpen = true;
+            }
+        }
+
+        // Some other dialog is on screen. Instead of stacking a second dialog, ok runs
+        // immediately, as if the user had dismissed one.
+        if(dialogShown) {
             if (ok != null) {
                 ok.onClick();
             }
@@ -122,19 +164,25 @@
             new ErrorDialogUI().show(new OnClickUIListener() {
                 @Override
                 public void onClick() {
+                    synchronized (pendingErrors) {
+                        errorDialogOpen = false;
+                    }
                     if (ok != null) {
                         if (BsLog.isEnable()) {
                             BsLog.logi("SetShowDialog", "false.");
                         }
                         ok.onClick();
                     }
+                    showNextPending();
                 }
             },content, null);
         }
     }
 
     /**
-     * Opens a dialog even while another one is visible, for errors that must not be skipped.
+     * Opens a dialog even while another one is visible, for errors that must not be skipped. It
+     * does not wait behind errors queued by show(title, content, ok) and is not counted as an
+     * error dialog that later errors wait for.
      */
     public static void showWithoutShownCheck(String title, String content, final OnClickUIListener ok) {
         if(BsLog.isEnable()) BsLog.log("ErrorDialog","showWithoutShownCheck()" + title + " : " + content);
@@ -149,6 +197,24 @@
     }
 
     /**
+     * Shows the errors that were held back while an error dialog was open. Stops as soon as one of
+     * them opens a new dialog; the rest wait for that one to be closed. If some other dialog came up
+     * in the meantime, show() runs their ok at once as it always does for that case.
+     */
+    private static void showNextPending() {
+        while (true) {
+            PendingError next;
+            synchronized (pendingErrors) {
+                if (errorDialogOpen || pendingErrors.isEmpty()) {
+                    return;
+                }
+                next = pendingErrors.removeFirst();
+            }
+            show(next.title, next.content, next.ok);
+        }
+    }
+
+    /**
      * Only the message is passed and no listener is attached.
      */
     public static void showGameStopDialog(String message) {
